A node's CPU count, CPU speed, control memory, data memory and uptime are optional and stay null until they are known. Today each of these five also accepts a negative number, so an impossible figure such as a CPU speed of -1 is kept and handed on as if it were a real measurement. A negative figure should count as unknown: the getter should return null afterwards, even if a good value was held before. Zero, positive and null values must behave as they do now, and no new exception should reach callers.

The five numeric fields on Node are plain pass-through properties. setCpuNum, setCpuMhz, setControlMemMB, setDataMemMB and setUpTime each assign their argument to the field without looking at it, and the matching getter returns whatever is there. They use Integer and Long rather than primitives, and the class comment says why: an unset value stays null. So the class already has a way to say that a figure is not known.

The gap is that a second, accidental way of saying it also gets through. None of these quantities can be below zero: a node does not have minus one CPUs, a negative clock speed, negative memory or a negative uptime. When such a number arrives, it can only be a marker for a missing value or the result of a calculation that went wrong. The setters store it anyway, and from then on nothing distinguishes it from a measurement.

That matters because the object exists to be written out. The class comment says marshallAttributes writes the optional fields in a fixed order, so a stored -1 goes out with the good figures. Whoever reads the result probably sums memory or compares speeds, and a negative term there gives an answer that is wrong without looking broken. A missing figure is easier to deal with than a false one.

Take setCpuMhz(-1) on a fresh node. Under the present lines the field becomes -1 and getCpuMhz returns -1. Under the new lines the argument goes through readingOrUnset, which sees a value below zero and returns null, so getCpuMhz returns null, exactly as if no speed had ever been supplied. With setCpuMhz(2800) both versions store and return 2800.

The second case worth working through is a node that already holds a figure. Suppose setDataMemMB(8192) is followed by setDataMemMB(-1). Today the getter gives -1 after the second call. I want it to give null, not 8192. A setter replaces what was there, and the latest word on that figure is that it is unusable; keeping 8192 would present an old value as current. It also matches what passing null does already, which clears the field.

The obvious alternative is to throw. The class comment calls the id non-negative, so refusing bad numbers has a place in this class. But the id is part of the key, and a node without a usable id cannot be identified at all. These five are optional extras. Losing a whole node, or possibly the whole collection run, because one of them is nonsense costs more than the figure is worth, and callers that have never had to expect an exception from these setters would suddenly need to.

Uptime makes that argument concrete. I know the model builder calls setUpTime with a computed or parsed upTime, though how it arrives at the number still has to be checked. If it comes from comparing two clocks, a small skew right after a reboot could probably push it just below zero. Recording no uptime in that case is the honest result; an exception would turn a harmless skew into a failure.

I could also leave the setters alone and filter when the fields are written out. That would keep the output clean, but the getters would still return the negative figure to any code that reads the object directly. Screening on the way in gives one rule for both routes, and the field never holds an impossible value. Doing it in the builder instead would leave the rule to be repeated by every other piece of code that fills a node.

Zero needs a decision, because it is the boundary. I keep it. A zero uptime is perfectly possible just after a start, and zero control or data memory could be what a faulty node really reports. A zero CPU count or speed is odder, but it is not clearly impossible in the way a negative is, and refusing it would change results that nobody has reason to question. The comparison is therefore strictly less than zero, so setControlMemMB(0) still leaves 0 in the field.

The other end is simple. Integer.MIN_VALUE and Long.MIN_VALUE are negative and take the same path as -1. Since the check only compares against zero and never negates or takes an absolute value, there is no overflow to worry about. Large positive values pass unchanged.

Null has to keep working without fuss, since it is the normal unset state. The helper tests for null before it unboxes anything. I also write it as an if with two returns rather than a conditional expression: mixing a null branch and an int branch in one expression is an easy way to trigger unboxing by accident in Java, and the plain form avoids the question. There are two overloads, one for Integer and one for Long, because uptime is the only Long; a single generic method over Number would save a few lines but hide a simple comparison behind a type parameter.

The one caller pattern I want to be sure about is the CPU count. The builder reads getCpuNum, sets 1 in one case and cpuNum + 1 in another, which looks like counting CPUs as rows come in, with null meaning none seen so far. Both values it passes are positive, so they are stored as before and the count proceeds as it does today. Signatures stay as they are, so calls compile unchanged.

The getters can now return null in a situation where they used to return a negative number. Code that unboxes the result directly would fail there, but it would already fail on a node whose figure was never set, so it has to allow for null today. I still think this deserves stating on each getter, since it is the visible half of the behaviour, and the class comment should mention that a negative figure counts as unset, next to its sentence about null.

A test should pin down, for each of the five properties, that -1 reads back as null on a fresh node, that a good value followed by -1 also reads back as null, that 0 and a positive value read back unchanged, and that null is still accepted and clears the field. One case with Long.MIN_VALUE for uptime covers the far end. Repeating the set for all five is worthwhile, because the likeliest mistake here is one setter that skips the check.

@@ -1,7 +1,8 @@
 /*
  * Models one controller node of a storage instance as an XML node, keyed by the parent instance's
  * key plus a non-negative id and a name. Builders set its optional fields, which use wrapper types
- * so an unset value stays null, and marshallAttributes writes them out in a fixed order. NodeState
+ * so an unset value stays null; a negative CPU, memory or uptime figure counts as unset as well.
+ * marshallAttributes writes the fields out in a fixed order. NodeState
  * constants register in a static map as the enum loads, and the static getState lookup turns the
  * CLI state text into a constant.
  */
@@ -178,6 +179,27 @@
 		return result;
 	}
 
+	/**
+	 * Screens a numeric figure before it is stored. CPU, memory and uptime figures cannot be below
+	 * zero, so a negative one says nothing about the node and becomes null, the same as a figure
+	 * that was never set. Null, zero and positive figures come back unchanged, e.g. 0 gives 0 and
+	 * -1 gives null.
+	 */
+	private static Integer readingOrUnset(Integer reading) {
+		if (reading != null && reading.intValue() < 0)
+			return null;
+		return reading;
+	}
+
+	/**
+	 * Same rule as the Integer variant, for figures held as Long.
+	 */
+	private static Long readingOrUnset(Long reading) {
+		if (reading != null && reading.longValue() < 0L)
+			return null;
+		return reading;
+	}
+
 	public NodeState getState() {
 		return state;
 	}
@@ -207,43 +229,71 @@
 	}
 
 
+	/**
+	 * Null if no CPU count was set, or if the last one given was negative.
+	 */
 	public Integer getCpuNum() {
 		return cpuNum;
 	}
 
 
+	/**
+	 * Records the CPU count. Null or a negative count makes it unset, even if an earlier call
+	 * stored a valid one.
+	 */
 	public void setCpuNum(Integer cpuNum) {
-		this.cpuNum = cpuNum;
-	}
-
-
+		this.cpuNum = readingOrUnset(cpuNum);
+	}
+
+
+	/**
+	 * Null if no CPU speed was set, or if the last one given was negative.
+	 */
 	public Integer getCpuMhz() {
 		return cpuMhz;
 	}
 
 
+	/**
+	 * Records the CPU speed in MHz. Null or a negative speed makes it unset, even if an earlier
+	 * call stored a valid one.
+	 */
 	public void setCpuMhz(Integer cpuMhz) {
-		this.cpuMhz = cpuMhz;
-	}
-
-
+		this.cpuMhz = readingOrUnset(cpuMhz);
+	}
+
+
+	/**
+	 * Null if no control memory size was set, or if the last one given was negative.
+	 */
 	public Integer getControlMemMB() {
 		return controlMemMB;
 	}
 
 
+	/**
+	 * Records the control memory size in MB. Null or a negative size makes it unset, even if an
+	 * earlier call stored a valid one; zero is kept.
+	 */
 	public void setControlMemMB(Integer controlMemMB) {
-		this.controlMemMB = controlMemMB;
-	}
-
-
+		this.controlMemMB = readingOrUnset(controlMemMB);
+	}
+
+
+	/**
+	 * Null if no data memory size was set, or if the last one given was negative.
+	 */
 	public Integer getDataMemMB() {
 		return dataMemMB;
 	}
 
 
+	/**
+	 * Records the data memory size in MB. Null or a negative size makes it unset, even if an
+	 * earlier call stored a valid one; zero is kept.
+	 */
 	public void setDataMemMB(Integer dataMemMB) {
-		this.dataMemMB = dataMemMB;
+		this.dataMemMB = readingOrUnset(dataMemMB);
 	}
 
 
@@ -267,12 +317,20 @@
 	}
 
 
+	/**
+	 * Null if no uptime was set, or if the last one given was negative.
+	 */
 	public Long getUpTime() {
 		return upTime;
 	}
 
 
+	/**
+	 * Records the uptime in whatever unit the caller uses. Null or a negative uptime makes it
+	 * unset, even if an earlier call stored a valid one; zero is kept, as for a node that has just
+	 * started.
+	 */
 	public void setUpTime(Long upTime) {
-		this.upTime = upTime;
+		this.upTime = readingOrUnset(upTime);
 	}
 }
